When the main category screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the category from the launching intent, or to the first tab, and loses the tab the user picked. It should reopen on the category that was on screen.

Today the starting tab comes from one place only. onCreate reads catalogId from the "catalog_id" intent extra, with -1 when it is absent. Later, selectCatalogTab moves the pager to the first category whose id matches. The intent never changes, so a recreated activity repeats the launch choice. Say the stored categories have ids 3, 5 and 8 and the activity is started with catalog_id 5. It opens on tab 1. The user swipes to tab 2, id 8, and rotates the device. The activity comes back on tab 1. Started without the extra, it comes back on tab 0 no matter where the user was.

The cleanest fix reuses the path that already exists. I save the catalog id of the page on screen in onSaveInstanceState. In onCreate, a saved value overrides the intent value when the saved bundle has it. selectCatalogTab then does its usual job. I store the catalog id rather than the pager position because the categories are parsed again from preferences on every create. A stored position could point at a different category if that list changed in between. The id still finds the right tab or, failing a match, leaves the pager where it is, as it does today. A fresh launch has no saved bundle, so the intent decides exactly as before.

The save has to be defensive. viewPager may be null if setup failed, and categories is set to null in onDestroy. The current item may fall outside the categories list when the list is empty, since the pager still reports item 0. The category or its boxed getCatalogId may be null. In any of these cases nothing is saved, and recreation falls back to the intent. I read the id with intValue so the value can go into an int bundle entry. The field comment on catalogId says it is set from the launching intent, so it needs to mention the saved state too.

A test should start with catalog_id 5 over the ids 3, 5 and 8, select tab 2, and recreate the activity. It should then expect tab 2, where today it gets tab 1. A second test should check that a plain launch still honours the intent.

@@ -83,7 +83,7 @@
     public ImageView tabIconView;
     /**
      * Set from the launching intent and -1 when the extra is absent, so no tab is chosen unless a
-     * category has id -1.
+     * category has id -1. After a recreation the id saved in onSaveInstanceState takes precedence.
      */
     public int catalogId = -1;
     /**
@@ -114,6 +114,10 @@
             }
             imageLoader = new GlideImageLoader(this);
             catalogId = getIntent().getIntExtra("catalog_id", -1);
+            // After a recreation, reopen the category the user was on instead of the launch one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+                catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, catalogId);
+            }
             comeFrom = getIntent().getStringExtra("template_come_from");
             viewPager = findViewById(R.id.viewpager);
             tabLayout = findViewById(R.id.tabs);
@@ -395,6 +399,22 @@
         }
 
 
+    }
+
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen so a recreated activity selects the same tab.
+        if (viewPager != null && categories != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()
+                    && categories.get(position) != null
+                    && ((AllCategory) categories.get(position)).getCatalogId() != null) {
+                outState.putInt(STATE_CATALOG_ID, ((AllCategory) categories.get(position)).getCatalogId().intValue());
+            }
+        }
     }
 
     @Override
